A success reply for a different measurement type currently cancels a running pressure measurement: the button label goes back, the pending work is dropped, and the old value stays on screen as if it were a result. Only pressure replies and real error codes should affect the measurement. The wearing prompt also needs to behave. Repeated "not worn" replies put one dialog on top of another, and a reply that arrives after the fragment has saved its state should not attempt to show a dialog at all. Any error must still end the measurement and blank the value and time.

onDataResponse splits replies into two groups with one condition: errCode is 0 and type is 8, or anything else. The second group mixes two very different things. One is an error code, which says that the measurement has failed. The other is a success reply whose type is not 8, which says nothing about pressure. The existing comment admits this, because it states that a reply with errCode 0 but another type still goes to the reset branch.

For a stray success reply, that reset is the wrong outcome. The header comment lists what it covers: the flag, the gate, the animations, the timer, the button label and both handler runnables. The trailing check then blanks the value and time only when errCode is not 0, so a type mismatch stops the measurement but leaves the last number on screen. A user would probably read that number as a finished result.

Take a reply with errCode 0, type 1 and value 72 that arrives during a pressure measurement. Today the combined condition is false, so the else branch resets everything, and tvPressureValue keeps what it showed before. With the new check, the method returns before it touches the fragment, and the measurement carries on. A reply with errCode 0, type 8 and value 40 still reaches the same inner check on cmd.value and completionGate as before.

I prefer an early return for the foreign type to a third branch around the existing code, because the two large blocks keep their shape and each gets one clear meaning: a pressure success or a failure. Error replies are deliberately not filtered by type. The present code ends the measurement on any non-zero errCode whatever the type is, and I have no basis for assuming that the device fills in type on failure. A reply with errCode 2 and type 0 must therefore still reset the screen.

Once only errors reach the else branch, the trailing errCode check is always true, so the value and the time can be blanked unconditionally. The second removeCallbacks(refreshRunnable) inside that check goes as well, since the same call already stands a few lines above it. The comment about type mismatches leaving the last value in place would become false, so it has to go, and the header comment needs to describe the three outcomes instead of two.

The wearing prompt has a related problem, because on devices that are not bands it treats every reply with errCode 1 as a reason to build and show a new dialog. Two such replies in a row, with the dialog still open, leave two dialogs that the user has to close one after the other. The dialog is already shown under the tag "wearing_detection", so childFragmentManager can say whether one is open. Looking up the tag is better than keeping a flag in this class, because a flag would have to be cleared on every way of closing the dialog. With the lookup, the second reply skips the dialog but still ends the measurement.

The same place is fragile when the app is in the background. Showing a dialog fragment after the state has been saved normally throws an IllegalStateException, and WearingDetectionDialog probably inherits that behaviour. The header comment says that the prompt comes before the reset, so an exception there would also prevent the reset. Checking isStateSaved first avoids the throw and lets the rest of the branch run. The cost is that the user sees only "--" on return, without an explanation, which I accept. Band devices are unaffected, because the toast branch is tested first.

One limit remains. DialogFragment.show commits its transaction asynchronously, so two replies handled before that transaction runs could both find no dialog. Forcing pending transactions to execute inside a device callback carries more risk than that narrow case deserves. It also still has to be checked that the fragment's own timer or checkRunnable ends a measurement for which no pressure reply ever arrives, since a foreign success reply no longer does so by accident. The constructor is unchanged, so PressureClickListener can go on creating DayPressureResponse(fragment) as it does now.

A test should pin down each outcome separately. A reply with errCode 0 and a type other than 8 must leave the button label, the value and both runnables alone. An error code with any type must set the value to "--" and the time to an empty string. For a device that is not a band, two replies with errCode 1, with pending transactions executed between them, must leave exactly one dialog under the tag, and a reply after the state is saved must reset the screen without throwing.

@@ -2,10 +2,11 @@
  * Handles the device's replies to a start-measurement command and drives the measurement UI held
  * by DayPressureFragment. A success reply with type 8 and a positive value, while the fragment's
  * completion gate reports measuring, stores the value as secondsLeft. If the fragment is
- * measuring, it also shows that value and stops the placeholder timer and text animation. Any
- * other reply ends the measurement. For error code 1 it first prompts about wearing the device,
- * then resets the flag, the gate, the animations, the timer, the button label and both pending
- * handler runnables.
+ * measuring, it also shows that value and stops the placeholder timer and text animation. A
+ * success reply with another type belongs to a different measurement and is ignored. Any error
+ * code ends the measurement. For error code 1 it first prompts about wearing the device, then
+ * resets the flag, the gate, the animations, the timer, the button label and both pending
+ * handler runnables, and blanks the value and time.
  */
 package com.branorel.smart.ui.home.pressure.day
 
@@ -23,9 +24,11 @@
     ICommandResponse<StartHeartRateRsp> {
 
     override fun onDataResponse(cmd: StartHeartRateRsp) {
-        // Both conditions must hold. A reply with errCode 0 but another type still goes to the
-        // reset branch below.
-        if (cmd.errCode.toInt() == 0x00 && cmd.type.toInt() == 8) {
+        val errCode = cmd.errCode.toInt()
+        // A success reply for another type says nothing about pressure, so it must not disturb a
+        // running measurement. Errors are handled below whatever their type is.
+        if (errCode == ERR_NONE && cmd.type.toInt() != TYPE_PRESSURE) return
+        if (errCode == ERR_NONE) {
             // A zero or negative value is ignored, and the fragment keeps its current placeholder
             // state.
             if (cmd.value > 0 && fragment.completionGate.isMeasuring()) {
@@ -43,18 +46,18 @@
             }
         } else {
             fragment.apply {
-                if (cmd.errCode.toInt() == 0x01) {
+                if (errCode == ERR_NOT_WORN) {
                     // Band devices get a short toast. Other devices get a dialog that can open
-                    // RevisionActivity.
+                    // RevisionActivity, as long as it can be shown right now.
                     if (UserConfig.getInstance().bindDeviceTypeIsBand) {
                         showToast(getString(R.string.qc_text_6666064), 0)
-                    } else {
+                    } else if (canShowWearingDialog()) {
                         val dialog = WearingDetectionDialog.Builder()
                             .confirmMsg(getString(R.string.qc_text_46))
                             .cancelMsg(getString(R.string.qc_text_47))
                             .content(getString(R.string.qc_muslim_52))
                             .build()
-                        dialog.show(childFragmentManager, "wearing_detection")
+                        dialog.show(childFragmentManager, WEARING_DIALOG_TAG)
                         // Registered after show. RevisionActivity opens only on confirm and only
                         // while the fragment is still attached to an activity.
                         dialog.onResultListener { confirmed ->
@@ -72,14 +75,23 @@
                 binding.btnMeasure.text = getString(R.string.qc_text_76660010)
                 handler.removeCallbacks(refreshRunnable)
                 handler.removeCallbacks(checkRunnable)
-                // Only real errors blank the value and time. A type-mismatch reply with errCode 0
-                // leaves the last shown value in place.
-                if (cmd.errCode.toInt() != 0x00) {
-                    handler.removeCallbacks(refreshRunnable)
-                    binding.tvPressureValue.text = "--"
-                    binding.tvMeasureTime.text = ""
-                }
+                binding.tvPressureValue.text = "--"
+                binding.tvMeasureTime.text = ""
             }
         }
     }
+
+    // The device may repeat its reply, so a dialog that is still open is not stacked with another.
+    // After the fragment state is saved, showing a dialog would throw and skip the reset.
+    private fun canShowWearingDialog(): Boolean {
+        val manager = fragment.childFragmentManager
+        return !manager.isStateSaved && manager.findFragmentByTag(WEARING_DIALOG_TAG) == null
+    }
+
+    private companion object {
+        const val ERR_NONE = 0x00
+        const val ERR_NOT_WORN = 0x01
+        const val TYPE_PRESSURE = 8
+        const val WEARING_DIALOG_TAG = "wearing_detection"
+    }
 }
